In the application health table, a component row shows only its own health, even when an EJB or connection pool listed under it is in a worse state. A component that reports no health itself gets a row with no health at all, though its children have some. The root row already combines everything, so the level in between can contradict the rows on either side of it. A component row with rows below it should show its own health combined with theirs. Root, EJB and pool rows, and components with nothing below them, should read as they do today.

The walk goes from the application to each component and then to the EJBs or connection pools below that component. Every state it reads is folded into consolidatedHealthState, and the comment after the component loop says the root row ends up showing the application's health combined with every component, EJB and pool state. The component row is left out of that idea. Its bean is filled from componentHealth alone and is never touched again once the children have been read.

Components that do not implement HealthFeedback fare worse. Their row is created only when the first EJB or pool below them has a row to add, and it is populated with a null state. The walk has just read a real state for that child at this point, yet the parent row is built as if nothing were known. The information is in hand and simply isn't used.

This matters because the tree is read from the top down. If the root reports trouble, the natural next step is to look for the component responsible, and today that row can look healthy while the failing pool sits directly beneath it. With several components in an application, the reader has to go through all the leaves to find the cause, which defeats the purpose of having a middle level.

The root already sets the precedent: populate the row from its own state, fold in what lies beneath, then replace the health text. I want the same treatment one level down, using the same HealthUtils calls, so that both levels agree on what combining means. I don't want to write a severity comparison of my own here, because it could drift away from the one the root relies on.

The first design question is when the component row can be finished. Its combined state is known only after the last EJB or pool, while the present code creates the placeholder in the middle of the loop, in two nearly identical blocks. Patching a running text into both blocks would double the duplication. I prefer to let each branch collect its child rows and their states, and to finish the component once, after the branches.

Collecting first means the placeholder is created in a single place, under the condition that there is at least one child row. That is the same rule as today: a component without HealthFeedback and without reporting children still adds no row, and one with two reporting EJBs adds one row with two children. Components are still attached to the application row in walk order, and children to their component in walk order, so the table's ordering does not move.

I considered folding each component's combined state into the root instead of the individual states, which would be a little tidier. It would only give the same root result if the folding does not depend on grouping. That is probably true of integrateHealthState, but there is no reason to rest on it. The existing folds into consolidatedHealthState stay exactly where they are, and the component's combination is computed separately beside them.

Null states need some care. The getHealthState call on an EJB or pool may return null, and today that value goes straight into the root fold, where the running state already started from the application's health. For a component with no health of its own, the running state also starts as null, so a null child would mean integrating null with null. I have to check how integrateHealthState treats that pair, so the new fold skips null children and never asks the question.

If nothing below the component has a known state and the component has none either, the combined result is null. In that case the row keeps whatever text populateHealthStateBean gave it, which is what it shows today. Passing null on to mapHealthStateToString would be another untested input for no gain.

Take an EJB component that reports HEALTH_OK and has one message-driven bean in HEALTH_FAILED. Under the present lines the component's bean is populated from HEALTH_OK, and the failed state goes only to the bean's own row and to the root. Under the new lines the component still starts from HEALTH_OK, the failed state is folded in afterwards, and the text is replaced with the mapping of the result, which should be the failed one if integration keeps the worse state, as the root row's use of it suggests.

Now take a connector component that does not implement HealthFeedback, with two pools that both do, one in HEALTH_OK and one in HEALTH_WARN. Today its row is populated with null whatever the pools say. With the change, the fold starts from null, takes the first pool's state, then the second, and the row shows the text for that combination. The two pool rows keep their own names and states.

Only the health text of the component row is replaced. Any other field populateHealthStateBean fills from the state still describes the component itself, or nothing for a placeholder, so a reader still looks at the child row for details. Rebuilding the bean from the combined state would go further than what the root does and could blur whose reason is being shown. A component with no child rows never enters the new block, so its row stays as populated.

One thing to confirm is that integrateHealthState returns a state without altering the ones passed in. The component's own state is now used in two folds, first for the root and then for the component. A change made in place during the second fold could only bring in child states that the root has already folded, so the root should probably still read correctly, but it deserves a look. Callers are not affected: the view bean takes a list of TreeTableNode from getTreeData, and the shape of that tree is the same as before.

A test should pin the component text for a healthy component with a failed EJB, for a non-reporting component with mixed pools, and for one whose only child returns null health. It should also assert that the root text, the leaf rows, the row order and a childless component are the same as before, and that a non-reporting component with no reporting children still adds no row. The comments that describe the placeholder and the folding have to follow, since the component row no longer stops at its own state.

@@ -5,8 +5,9 @@
  * method puts a BulkMBeanServerConnection on the shared WLSModelContext, has _prefetch request the
  * attributes the walk reads, and then walks server, application, component, and EJB or pool. Each
  * child's health is folded into a running state that replaces the root row's health text once its
- * children are done. initializeData drops the cached tree so that the next getTreeData call
- * rebuilds it.
+ * children are done. A component row that has EJB or pool rows below it is treated the same way:
+ * its health text combines its own health with theirs. initializeData drops the cached tree so
+ * that the next getTreeData call rebuilds it.
  */
 package oracle.sysman.as.wlsc.model.deployment.ear;
 
@@ -161,7 +162,8 @@
   /**
    * The bulk connection it installs stays on the context after return, so later calls through this
    * context also go through it. A failure thrown from here reaches getTreeData, which clears the
-   * partly built list.
+   * partly built list. The EJB or pool rows of a component are collected first and attached once
+   * all of them are read, because only then is the combined health of the component row known.
    */
   public void _initializeHealthStateTree() throws Exception
   {
@@ -239,15 +241,22 @@
           // Component Level HealthState on Application Node
           for (ComponentRuntimeMBean componentMBean : appRuntimeMBean.getComponentRuntimes()) {
             TreeTableNode componentNode = null;
+            HealthStateBean componentHealthBean = null;
+            // The component's own health, which stays null without HealthFeedback.
+            HealthState componentHealth = null;
+            // Rows below this component and the health of each, both in walk order.
+            List<TreeTableNode> childNodes = new ArrayList<TreeTableNode>();
+            List<HealthState> childHealths = new ArrayList<HealthState>();
+
             // Only components that implement HealthFeedback get their own row at this point. Other
-            // components get a placeholder row with null health, and only once an EJB or pool
-            // below them has health to show.
+            // components get a placeholder row after their EJBs or pools are read, and only if one
+            // of those has a row to show.
             if (componentMBean instanceof HealthFeedback) {
-              HealthState componentHealth = ((HealthFeedback)componentMBean).getHealthState();
+              componentHealth = ((HealthFeedback)componentMBean).getHealthState();
               consolidatedHealthState = HealthUtils.integrateHealthState(consolidatedHealthState,
                                                                          componentHealth);
 
-              HealthStateBean componentHealthBean =
+              componentHealthBean =
                 HealthUtils.populateHealthStateBean(null, componentMBean.getName(), componentHealth);
               componentNode = new TreeTableNode(componentHealthBean.getName(), componentHealthBean);
               appTableNode.addChild(componentNode);
@@ -277,19 +286,9 @@
                   HealthStateBean ejbRuntimeHealthBean =
                     HealthUtils.populateHealthStateBean(null, healthStateName, ejbRuntimeHealth);
 
-                  // The placeholder is created once for each component and reused. For example, a
-                  // non-HealthFeedback EJB component with two HealthFeedback EJBs yields one
-                  // placeholder row with two children, and with none it yields no row.
-                  if (componentNode == null) {
-                    HealthStateBean componentHealthBean =
-                      HealthUtils.populateHealthStateBean(null, componentMBean.getName(), null);
-                    componentNode =
-                      new TreeTableNode(componentHealthBean.getName(), componentHealthBean);
-                    appTableNode.addChild(componentNode);
-                  }
-                  componentNode.addChild(new TreeTableNode(ejbRuntimeHealthBean.getName(),
-                                                           ejbRuntimeHealthBean));
-                  componentNode.setExpanded(true);
+                  childHealths.add(ejbRuntimeHealth);
+                  childNodes.add(new TreeTableNode(ejbRuntimeHealthBean.getName(),
+                                                   ejbRuntimeHealthBean));
                 }
               }
             } else if (componentMBean instanceof ConnectorComponentRuntimeMBean) {
@@ -307,17 +306,34 @@
                                                         connectorConnPool.getPoolName(),
                                                         connectorRtimeHealth);
 
-                  if (componentNode == null) {
-                    HealthStateBean componentHealthBean =
-                      HealthUtils.populateHealthStateBean(null, componentMBean.getName(), null);
-                    componentNode =
-                      new TreeTableNode(componentHealthBean.getName(), componentHealthBean);
-                    appTableNode.addChild(componentNode);
-                  }
-                  componentNode.addChild(new TreeTableNode(connectorRtimeHealthBean.getName(),
-                                                           connectorRtimeHealthBean));
-                  componentNode.setExpanded(true);
+                  childHealths.add(connectorRtimeHealth);
+                  childNodes.add(new TreeTableNode(connectorRtimeHealthBean.getName(),
+                                                   connectorRtimeHealthBean));
                 }
+              }
+            }
+
+            // A component without child rows keeps the row it has, or none.
+            if (!childNodes.isEmpty()) {
+              // For example, a non-HealthFeedback EJB component with two HealthFeedback EJBs yields
+              // one placeholder row with two children.
+              if (componentNode == null) {
+                componentHealthBean =
+                  HealthUtils.populateHealthStateBean(null, componentMBean.getName(), null);
+                componentNode =
+                  new TreeTableNode(componentHealthBean.getName(), componentHealthBean);
+                appTableNode.addChild(componentNode);
+              }
+              for (TreeTableNode childNode : childNodes) {
+                componentNode.addChild(childNode);
+              }
+              componentNode.setExpanded(true);
+
+              // Only the health text is replaced, as on the root row. It stays as populated when
+              // neither the component nor any child has a known state.
+              HealthState rolledUpHealth = _rollUpHealth(componentHealth, childHealths);
+              if (rolledUpHealth != null) {
+                componentHealthBean.setHealth(HealthUtils.mapHealthStateToString(rolledUpHealth));
               }
             }
           }
@@ -340,4 +356,20 @@
       LOG.finest(report);
     }
   }
+
+  /**
+   * Combines a component's own health with the health of the EJBs or pools below it. Either may be
+   * unknown: ownHealth is null for a component that reports none, and null entries in childHealths
+   * are skipped. Returns null when no state is known at all.
+   */
+  private HealthState _rollUpHealth(HealthState ownHealth, List<HealthState> childHealths)
+  {
+    HealthState rolledUpHealth = ownHealth;
+    for (HealthState childHealth : childHealths) {
+      if (childHealth != null) {
+        rolledUpHealth = HealthUtils.integrateHealthState(rolledUpHealth, childHealth);
+      }
+    }
+    return rolledUpHealth;
+  }
 }
